The video screen loses the viewer's choice in several ways. A row tapped before the YouTube player has finished starting is silently dropped, and the default clip plays instead. If the player cannot start, for example because the YouTube app is missing, outdated or disabled, the screen stays blank with no explanation and no way to fix it. When a chosen video cannot be played, nothing tells the user. The screen should keep the selected video until it can play, survive being recreated, offer the standard recovery path when starting fails, and report videos that cannot be played.

Today the player reaches the activity only through `onInitializationSuccess`, which stores it in the `youTubePlayer` field. On a fresh player it sets the default style and calls `loadVideo("Wa5KAiP5jgI")`. The row click handler reads the id from the tapped row's `videoid` text view and calls `loadVideo` only if the field is non-null. Every other case ends without any effect. The field starts null and stays null until the asynchronous callback arrives, so a tap made during that window does nothing, and the callback then loads the hard-coded default anyway.

Here is an example. Say the user taps a row whose `videoid` text is "abc" before initialization completes. The click handler sees `youTubePlayer == null` and returns. A moment later the success callback runs with `wasRestored` false and loads "Wa5KAiP5jgI". The user picked "abc" and is watching something else, with no sign that the tap was seen. I want the same sequence to end with "abc" playing.

The failure path is worse. `onInitializationFailure` is empty. The YouTube player API reports several user-fixable conditions, such as a missing, disabled or outdated service app, through `YouTubeInitializationResult.isUserRecoverableError()`. It also provides `getErrorDialog(activity, requestCode)` to walk the user through the fix. None of this is used, so the player area stays empty, every row tap is ignored, and the user gets no explanation.

The selection also lives nowhere except inside the player. On a configuration change the framework fragment may restore its own player state, and then `wasRestored` is true and nothing is loaded. But the activity itself has no record of what was chosen. Whenever the player comes back fresh, it falls back to the default clip. Finally, if a row carries an id the player cannot play, nothing listens for the error, so the tap looks like it did nothing.

My plan makes the activity own the selection. A `currentVideoId` field starts at a `DEFAULT_VIDEO_ID` constant that holds the same "Wa5KAiP5jgI" literal, so the default clip does not change. A row tap always writes the tapped id into that field first. If the player is ready, the tap loads the id as before. If it is not, the tap sets a `selectionPending` flag and shows a short toast saying the video will start once the player is ready.

The success callback changes in two ways. For a fresh player it loads `currentVideoId` instead of the literal. For a restored player it keeps its own state unless `selectionPending` is set, and in that case it loads the pending id. The flag is cleared afterwards either way. In the "abc" example this gives `currentVideoId = "abc"` with the flag set, and then the callback loads "abc" instead of the default.

I considered queueing taps in a list, or remembering only the last tap separately from the current video. Neither fits. Only the most recent choice matters, and it is the same value that rotation needs to preserve. One field plus one flag covers the before-ready case, the fresh-player case and the restored-player case.

For persistence, `onSaveInstanceState` writes `currentVideoId` under a `STATE_VIDEO_ID` key. `onCreate` reads it back just before `initializeYoutubePlayer()`, using the default as the fallback. I do not save the pending flag. If the player never became ready before the recreation, it will most likely not come back as restored, and the fresh-player branch loads `currentVideoId` anyway.

To keep the field honest when the fragment restores a player, I also attach a `YouTubePlayer.PlayerStateChangeListener` in the success callback. I attach it on both paths, because a restored player still needs it. Its `onLoaded(String videoId)` copies the id the player actually loaded into `currentVideoId`, so a later save records what is really on screen. Its `onError(YouTubePlayer.ErrorReason)` shows a toast that includes the reason, which covers bad row ids. The remaining callbacks stay empty.

I keep the listener in a field rather than building it inside the callback. That way the initialize call stays readable and the same object is reused when initialization is retried.

For failures, `onInitializationFailure` shows the service's own dialog with a `RECOVERY_REQUEST` code when the error is user-recoverable. Otherwise it shows a toast with the result. A new `onActivityResult` override calls `initializeYoutubePlayer()` again when that request code comes back. This is the retry flow the player API is designed around. A second failure simply goes through the same branch again, so a user who cancels the dialog just gets the dialog or message again on the next retry. It does not loop on its own, because the retry runs only on return from the dialog.

Some edges remain. If the player fragment is missing from the layout, `initializeYoutubePlayer` still returns early, so taps record the id and show the toast but never play. The comments around that early return and on the class need to say taps are remembered rather than having no effect. If a tapped id fails to load, `onLoaded` never fires, so `currentVideoId` keeps the failing id and a recreation would try it again. I accept that, because the error toast explains it.

Some things stay as they are. The "Dhanjay" reference, the adapter, the ads, the back-press behaviour and the progress bar are untouched. The default clip literal is still in the file. The class test entry pairing this activity with "Dhanjay" and "Wa5KAiP5jgI" should therefore see the same node and default id as before.

The new code needs `android.content.Intent` for the `onActivityResult` signature and `android.widget.Toast` for the messages. Both are imported. Everything else comes from the YouTube player classes that are already imported.

A test should pin down the main behaviours. A tap with a null player must set the pending flag, and a later success with `wasRestored` false must load the tapped id rather than "Wa5KAiP5jgI". A success with `wasRestored` true and no pending tap must load nothing. The saved bundle must carry the tapped id, and a recreated activity must start with it. A recoverable failure should lead to a second `initialize` call after `onActivityResult` with the recovery code.

@@ -9,6 +9,7 @@
  */
 package com.calvenex.topbhojpurivideosong;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +43,9 @@
 
 /**
  * youTubePlayer is written by the init callback and read by every row click. It remains null when
- * the player fragment is missing or initialization fails, so clicks check it first.
+ * the player fragment is missing or initialization fails, so clicks check it first. The chosen
+ * video is kept in currentVideoId regardless, so a tap made before the player is ready is played
+ * once it is, and the choice survives a recreation of the screen.
  */
 public class Dhananjaytwo extends AppCompatActivity {
     private FrameLayout adContainerView;
@@ -59,6 +63,55 @@
     AdView adView1;
 
     InterstitialAd interstitialAd;
+
+    // Request code for the dialog that lets the user repair the YouTube service.
+    private static final int RECOVERY_REQUEST = 1;
+    // Key under which the selected video survives a recreation of the screen.
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    // Video shown before the user picks a row.
+    private static final String DEFAULT_VIDEO_ID = "Wa5KAiP5jgI";
+    // The video the screen should show: the default, the last tapped row, or what the player
+    // last loaded.
+    private String currentVideoId = DEFAULT_VIDEO_ID;
+    // True when a row was tapped while no player was ready, so the tap is honoured once it is.
+    private boolean selectionPending;
+
+    // Keeps currentVideoId in step with the player and tells the user when a video cannot play.
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+            // A restored player may show something other than the last tap, so the loaded id wins.
+            currentVideoId = videoId;
+        }
+
+        @Override
+        public void onAdStarted() {
+
+        }
+
+        @Override
+        public void onVideoStarted() {
+
+        }
+
+        @Override
+        public void onVideoEnded() {
+
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            Toast.makeText(Dhananjaytwo.this,
+                    "This video cannot be played (" + errorReason + ")",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +177,10 @@
         mFirebaseDatabase=FirebaseDatabase.getInstance();
         // This is the same node that Dhandnjaydhaskan lists, so both screens show the same rows.
         mRef=mFirebaseDatabase.getReference("Dhanjay");
+        // A recreated screen continues with the video that was selected before, not the default.
+        if (savedInstanceState != null) {
+            currentVideoId = savedInstanceState.getString(STATE_VIDEO_ID, DEFAULT_VIDEO_ID);
+        }
         // It runs after setContentView so the player fragment declared in the layout can be found.
         initializeYoutubePlayer();
     }
@@ -133,7 +190,7 @@
         // not the support manager.
         youTubePlayerFragment =(YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.videooply);
         // Without the fragment, the method returns early, youTubePlayer stays null, and row clicks
-        // have no effect.
+        // only remember the chosen video without playing it.
         if(youTubePlayerFragment==null){
             return ;
         }
@@ -142,22 +199,47 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 // The player is stored either way: this is the only place the
-                // field is assigned, and row clicks load videos through it. Only a fresh player is
-                // given the default video; a restored one keeps its own state.
+                // field is assigned, and row clicks load videos through it.
                 Dhananjaytwo.this.youTubePlayer=youTubePlayer;
+                youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
+                // A fresh player is given the selected video, which is the default unless a row was
+                // tapped or the screen was recreated. A restored one keeps its own state unless a
+                // row was tapped while no player was ready.
                 if(!wasRestored){
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                    youTubePlayer.loadVideo("Wa5KAiP5jgI");
+                    youTubePlayer.loadVideo(currentVideoId);
+                } else if (selectionPending) {
+                    youTubePlayer.loadVideo(currentVideoId);
                 }
+                selectionPending = false;
 
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // The field stays null, so row taps are only remembered. A problem the user can
+                // fix gets the service's own dialog, and the player is initialized again when the
+                // user returns from it; anything else is reported once.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(Dhananjaytwo.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Dhananjaytwo.this,
+                            "The video player could not be started (" + youTubeInitializationResult + ")",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After the recovery dialog the service may be usable again, so the player is requested
+        // once more; another failure shows the dialog or the message again.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializeYoutubePlayer();
+        }
     }
 
     @Override
@@ -185,9 +267,18 @@
                         // The id is taken from the tapped row's videoid text view, not from the
                         // click position.
                         String videoid=((TextView)v.findViewById(R.id.videoid)).getText().toString();
-                        // the player is only set once initialization succeeded
+                        // The choice is remembered first, so it survives a recreation of the
+                        // screen and is not lost when the player is not ready yet.
+                        currentVideoId = videoid;
                         if (youTubePlayer != null) {
                             youTubePlayer.loadVideo(videoid);
+                        } else {
+                            // The player is only set once initialization succeeded; until then the
+                            // tap is kept and played by the success callback.
+                            selectionPending = true;
+                            Toast.makeText(Dhananjaytwo.this,
+                                    "The video will start when the player is ready",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -216,6 +307,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated screen starts with the same video.
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner and the interstitial are released with the screen.
         adView.destroy();
